The hospital scenario in this standalone test (hospital, floors, room, bed, television, persons, model snapshots, history query and random fire/pulse rounds) can never run. An unconditional exit stops the process right after the ActivitySensor updates, so the only way to try it is to edit the source. Running it should be possible from the command line, while a plain run keeps exiting after the sensor updates as it does now.

Today `main` ignores its arguments, builds a `TestLocalOCP` and calls `start()`. Inside `start()`, after the last ActivitySensor 102 update (the boolean `lastSensorLecture` item), `if(true) System.exit(0);` ends the JVM with status 0. The whole second half of the method never runs: Hospital 1, Floor 1 and 2, Room 101, Bed 101A, Television 101, Persons 001 and 412, the `writeModel("hospital")` and `writeModel("hospitaldoc")` snapshots, the history length query for Room 101, the ten random rounds and the final five-second sleep. The `if(true)` wrapper acts as a manual toggle: the compiler would accept the statements after `System.exit(0)` without it, and changing `true` to `false` lets them run. A manual toggle like that is the gap: the scenario is kept in the file but cannot be reached.

I want an opt-in switch that needs no source change. A command-line flag is the natural fit, because `main` already receives `args` and drops them. I'll add a boolean field on the instance, default false, and a setter. `main` sets the field when it sees the exact argument `--hospital`. The exit becomes `if(!runHospitalScenario) System.exit(0);`. I considered a system property read inside `start()`. A flag parsed in `main` plus a setter is easier to see, and it also lets another class that builds a `TestLocalOCP` turn the scenario on without going through `main`. I also considered making `start()` take a parameter, but that would change a public signature someone may call. Adding a setter leaves `start()` as it is.

The default must not move. The scenarios test launches this class's `main` through `TestSupport.runMain`, probably with no extra arguments, and it presumably relies on the process ending with status 0 after the sensor updates. Here are two runs. With no arguments, the field stays false, the same five `setContextItems` calls happen, and `System.exit(0)` fires exactly where it does today. With `--hospital`, the exit is skipped and the method carries on to the hospital entities, the snapshots and the ten rounds. In each round `fire_presence` for Floor 2 is `r<50` and the Person "1" pulse is `r`. After that comes the five-second sleep, and `start()` returns normally. Matching is exact and case-sensitive. Any other argument is ignored silently, as every argument is now, so no new output appears for existing invocations. If OntologyManagement fails to initialise, `start()` still returns early before either path.

Two comments need mending. The class header says the process ends with `System.exit(0)` and describes the hospital statements as lying "after the exit". It must now say that the exit happens by default and that `--hospital` runs the rest. The inline comment above the exit must also state the condition. The log text and the printed "OCP2 Iniciado" line stay unchanged.

A test should pin down that a run with no arguments still exits with status 0 right after the sensor updates. It should also check that a run with `--hospital` reaches the history-length print for Room 101 and writes the "hospital" and "hospitaldoc" snapshots.

@@ -2,9 +2,11 @@
  * Standalone main that builds a ContextServiceImpl directly on the ontology model, with no OSGi
  * wrapper, listener, producers or consumers, and drives it with sample entities. start() sets up
  * logging and configuration, then obtains OntologyManagement, returning early if that fails. It
- * sends a short sequence of ActivitySensor updates, and the process ends with System.exit(0).
- * Statements after the exit send a hospital scenario, write model snapshots, update values, query
- * history length and send random fire and pulse values.
+ * sends a short sequence of ActivitySensor updates, and by default the process then ends with
+ * System.exit(0). When main receives the argument --hospital (or setRunHospitalScenario(true) is
+ * called before start()), the exit is skipped and the method goes on to send a hospital scenario,
+ * write model snapshots, update values, query history length and send random fire and pulse
+ * values.
  */
 package ocp.tests;
 
@@ -24,10 +26,23 @@
 
     private ContextServiceImpl cs;
     OntologyManagement om;
+    // When false (the default), start() stops the JVM after the ActivitySensor updates.
+    private boolean runHospitalScenario = false;
 
     public static void main(String[] args) {
       System.out.println("OCP2 Iniciado");      
-      new TestLocalOCP().start();
+      TestLocalOCP test = new TestLocalOCP();
+      // Only the exact argument "--hospital" is recognised; any other argument is ignored.
+      for (String arg : args) {
+          if ("--hospital".equals(arg)) {
+              test.setRunHospitalScenario(true);
+          }
+      }
+      test.start();
+    }
+
+    public void setRunHospitalScenario(boolean runHospitalScenario) {
+        this.runHospitalScenario = runHospitalScenario;
     }
 
     public void start() {
@@ -75,8 +90,9 @@
         contextItems.addContextItem(ContextItem.getContextItem("lastSensorLecture",false));
         cs.setContextItems(contextItems);
         
-        // System.exit(0) ends the JVM here with status 0.
-        if(true)
+        // Unless the hospital scenario was requested, System.exit(0) ends the JVM here with
+        // status 0.
+        if(!runHospitalScenario)
             System.exit(0);
 
 
